Binding a payer whose mobile number is non-empty but shorter than seven characters throws, so one badly recorded number can break the whole list of payers in arrears. Such a row should bind like any other and show the short number in a partly hidden form. Numbers of seven or more characters, and missing numbers, must look exactly as they do today.

The row binding takes the mobile number, checks only that it is not empty, and then joins the first three characters, four asterisks and everything from index 7. That is right for an eleven-digit number, but it assumes a length that nothing guarantees. When the string has fewer than seven characters, substring(7) throws StringIndexOutOfBoundsException, and with fewer than three the earlier substring(0, 3) already does. The exception leaves the binding after the owner name is set and before the prestore amount is written. Since it happens while the list is laying out a row, it probably takes the screen down, not just that row.

Two values show the difference. "13800000000" gives "138****0000" today and has to keep giving that. "12345" passes the empty check, yields "123" from the first substring and then throws on the second. With the new rule it shows as "1****". A seven-character number such as "1234567" is the exact boundary: substring(7) is legal there and returns an empty string, so today's text is "123****", and the length check must therefore be at least seven, not more than seven.

For the short case I consider three simpler answers. Showing the number as it stands would drop the masking this column applies to every other number. Blanking it would make a wrongly entered number look the same as a missing one, which hides something the staff could correct. Reusing the first three characters plus four asterisks would show a three-digit value in full. I prefer to keep the first third of the characters, rounded down, and to put one asterisk in place of each remaining one. Six characters then keep two, three to five keep one, and one or two characters are starred completely, so something is always hidden and the displayed length still tells the reader that the number is incomplete.

With a third case the logic is too long to sit comfortably inside the binding, so I move the whole display rule, including the empty case, into a small static helper beside the other private building method. The binding then always sets the phone text, which matters because rows are recycled: a payer without a number still has to overwrite whatever the previous payer left there. Only the displayed text is concerned. The bill object for the payment history takes the mobile number straight from the payer, so it keeps receiving the full value, and the fragment that creates this adapter has nothing to change.

A test should pin down the boundary at six and seven characters, the ordinary eleven-digit number, lengths one, two and three, and both null and the empty string giving an empty text. The helper can be package-private so that a test in the same package reaches it without inflating a row, though TextUtils means it probably needs an Android-aware test environment.

@@ -80,17 +80,7 @@
                     (HouseArchivesPaymentBean.UrgedPayRoomBean.UrgedPayPeopleBean) mList.get(position);
             if (paymentResp != null) {
                 holder.ownerText.setText(paymentResp.getPersonName());
-                String phoneNo = paymentResp.getMobileNo();
-                if (!TextUtils.isEmpty(phoneNo)) {
-                    // Masks the middle four digits by keeping the first three and everything from
-                    // index 7, e.g. "13800000000" becomes "138****0000". Any non-empty number
-                    // shorter than 7 characters makes substring throw.
-                    phoneNo = phoneNo.substring(0, 3) + "****"
-                            + phoneNo.substring(7);
-                    holder.phoneText.setText(phoneNo);
-                } else {
-                    holder.phoneText.setText("");
-                }
+                holder.phoneText.setText(maskPhoneNo(paymentResp.getMobileNo()));
                 // %.2f formats to two decimals, e.g. a balance of 12.5 shows as "¥12.50"; the debt
                 // below is formatted the same way.
                 holder.prestoreText.setText("¥" + String.format("%.2f", paymentResp.getPrestoreAmount()));
@@ -125,6 +115,28 @@
         }
 
 
+    }
+
+    /**
+     * Masks a mobile number for display. From seven characters up, the first three and everything
+     * from index 7 stay, e.g. "13800000000" becomes "138****0000". A shorter number keeps its
+     * length and its first third, rounded down, e.g. "12345" becomes "1****". A missing number
+     * gives an empty text.
+     */
+    static String maskPhoneNo(String phoneNo) {
+        if (TextUtils.isEmpty(phoneNo)) {
+            return "";
+        }
+        int length = phoneNo.length();
+        if (length >= 7) {
+            return phoneNo.substring(0, 3) + "****" + phoneNo.substring(7);
+        }
+        int shownCount = length / 3;
+        StringBuilder masked = new StringBuilder(phoneNo.substring(0, shownCount));
+        for (int i = shownCount; i < length; i++) {
+            masked.append('*');
+        }
+        return masked.toString();
     }
 
     @NonNull
